Query spells out its parcel round trip twice. The Parcel constructor assigns host, waybill and courier itself, repeating the cast and class-loader lookup three times, while the three-argument constructor assigns the same fields in the same order. The encoding of a single field is also split between unrelated call sites on the write and read sides. Anyone who adds or reorders a field has to keep all these places in step by hand.

Wanted: each field is encoded and decoded in one spot, and the Parcel path reuses the normal constructor. The parcel contents and null handling stay exactly as they are.

Right now the class moves its three strings through a Parcel in two separate ways. writeToParcel calls dest.writeValue once for each of host, waybill and courier. The protected Parcel constructor then reads them back with three identical statements of the form (String) in.readValue(String.class.getClassLoader()), each assigned straight to a field. Just below it sits a public three-argument constructor that assigns the same three fields in the same order from its parameters.

So the knowledge of "a Query is host, then waybill, then courier" lives in three places: the write method, the Parcel constructor, and the field assignments of the three-argument constructor. The knowledge of "one field is written with writeValue and read with readValue plus a String cast and String's class loader" is repeated six times, once per call. The header comment even warns that the write order and the read order must stay the same. That warning exists only because nothing in the code enforces it.

The cause is the usual shape of a Parcelable. The Parcel constructor is a second, independent way to populate the object. The three-argument constructor, which exists for direct construction, is not linked to it. If someone adds a fourth field, such as a service-type flag that the tracking response might echo, they have to touch the field list, the three-argument constructor, the Parcel constructor and writeToParcel, and get the order right in each.

My plan has two parts. First, put the per-field encoding into a matched pair of private static helpers, writeString(Parcel, String) and readString(Parcel). writeString does exactly dest.writeValue(value). readString does exactly the existing cast of in.readValue(String.class.getClassLoader()). Placing them next to each other right after writeToParcel makes the pairing obvious. The cast and class-loader argument then appear once instead of three times. writeToParcel becomes three writeString calls.

Second, the Parcel constructor stops assigning fields itself. It delegates with this(readString(in), readString(in), readString(in)). The order of fields for the read side is then the parameter order of the three-argument constructor. That is the same order writeToParcel already uses and the order its javadoc says the parcel uses. Calling static methods inside the arguments of an explicit constructor invocation is legal Java, because they touch no instance state.

The one point that needs care is evaluation order. The Java language guarantees that argument expressions are evaluated left to right. So the first readString(in) consumes the first value in the parcel and becomes host, the second becomes waybill, and the third becomes courier. This is not an implementation detail of a particular compiler; it is specified behaviour. I still spell it out in the constructor's javadoc, because a reader seeing three identical calls might otherwise think the order is arbitrary.

I also considered switching to Parcel.writeString and Parcel.readString, which the platform offers and which would remove the cast entirely. I do not take that route here. writeValue prefixes each value with a type tag, while writeString does not, so the bytes in the parcel would change. Every Query sent between components in one process would still round-trip fine, because both sides change together. But the task is to simplify without touching the wire shape, and keeping writeValue/readValue inside the helpers guarantees the parcel contents are identical. If a change of encoding is ever wanted, the helpers are now the single place to make it.

Another option is to keep the Parcel constructor assigning fields but call readString in each assignment. That removes the repeated cast but leaves two constructors that both know the field order. Delegating to the three-argument constructor is the step that actually collapses the duplication. It also means that any future logic in that constructor, such as trimming a waybill, automatically applies to objects rebuilt from a parcel. That is the behaviour one would expect.

Null handling stays the same. writeValue writes a null marker for a null String, and readValue returns null for it. The cast of null to String is fine. The three-argument constructor simply stores whatever it is given, so a null read from the parcel ends up in the field as before. The no-argument constructor used by Gson is untouched. The field annotations, including the capitalised "Host" key, are untouched as well, so JSON parsing does not change.

Take an example: new Query("abc", "JP123", "jne") written to a parcel. Today writeToParcel emits three tagged string values: "abc", "JP123", "jne". The Parcel constructor reads them back and assigns host = "abc", waybill = "JP123", courier = "jne". After the refactor, writeString emits the same three tagged values through the same writeValue calls. The delegating constructor receives "abc", "JP123", "jne" as its three arguments in that order and assigns them identically.

A second example with nulls: new Query(null, "X", null). Today the parcel holds a null marker, "X", and a null marker, and the reader restores host = null, waybill = "X", courier = null. With the helpers the parcel holds the same three entries. readString returns null, "X", null, and the three-argument constructor stores them. That gives the same object state as before.

Beyond the two constructors and the write method, the comments need to follow. The file header currently says the write order in writeToParcel and the read order in the Parcel constructor must stay the same. That is still broadly true, but it now points at the wrong mechanism. I reword it to say that fields are encoded by writeString and decoded by readString, and that writeToParcel writes in the parameter order of the three-argument constructor, which the Parcel constructor feeds. The writeToParcel javadoc currently mentions readValue calls in the Parcel constructor, which will no longer be there. I reword it to describe the helper pairing. The Parcel constructor's javadoc gains the note about left-to-right evaluation. The three-argument constructor's comment, "Fills all three fields directly, in the same order the parcel uses", remains accurate as it stands.

Nothing public changes. CREATOR still calls new Query(in) against the same protected constructor, describeContents still returns 0, and all getters and setters keep their signatures. The helpers are private static, so no caller can come to depend on them.

A test should pin down the round trip in both the populated and the null cases. Obtain a Parcel, write a Query with all three fields set, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter returns the original string. Assertions on host and courier matter most, since swapped order would show there. A second case should use nulls in the first and last positions with a non-null middle value, to prove nulls survive and positions do not shift. A third assertion can compare Parcel.marshall() output before and after for a fixed Query. That confirms the byte layout is unchanged, which is the guarantee this refactor depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the query a tracking response echoes back, namely host, waybill and courier, filled by
- * Gson and passed between Android components as a Parcelable. The write order in writeToParcel and
- * the read order in the Parcel constructor must stay the same.
+ * Gson and passed between Android components as a Parcelable. Each field is encoded by writeString
+ * and decoded by readString; writeToParcel writes the fields in the same order as the parameters of
+ * the three-argument constructor, which the Parcel constructor feeds straight from the parcel.
  */
 package com.sylabex.cekresi.Model.cekresi;
 
@@ -28,13 +29,12 @@
     private String courier;
 
     /**
-     * Reads host, waybill and courier in exactly the order writeToParcel writes them; null values
-     * survive the round trip.
+     * Reads host, waybill and courier in exactly the order writeToParcel writes them and hands them
+     * to the three-argument constructor. Java evaluates the arguments left to right, so the three
+     * readString calls consume the parcel in that order; null values survive the round trip.
      */
     protected Query(Parcel in) {
-        host = (String) in.readValue(String.class.getClassLoader());
-        waybill = (String) in.readValue(String.class.getClassLoader());
-        courier = (String) in.readValue(String.class.getClassLoader());
+        this(readString(in), readString(in), readString(in));
     }
 
     public Query() {
@@ -104,14 +104,29 @@
     }
 
     /**
-     * Each field goes through writeValue, which pairs with the readValue calls in the Parcel
+     * Each field goes through writeString, which pairs with the readString calls in the Parcel
      * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(host);
-        dest.writeValue(waybill);
-        dest.writeValue(courier);
+        writeString(dest, host);
+        writeString(dest, waybill);
+        writeString(dest, courier);
+    }
+
+    /**
+     * Writes one field with writeValue so that a null value survives; readString is its
+     * counterpart.
+     */
+    private static void writeString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one field written by writeString, returning null where null was written.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
